The invitation screen always offers email and SMS, even on a device with no mail or messaging app, such as a tablet without telephony. Picking one there creates an invitation first and only then ends in an error, so the user is offered something that can never work. Show email and SMS only when the device has an app that can take them. LINE stays on offer everywhere, and the order of the rows stays the same. If the user installs or removes such an app and returns to the screen, the choices should follow.

The list of methods is fixed today. loadMethodList adds the action row, the method header and then LINE, EMAIL and SMS one after the other, and nothing about the device is consulted on the way. Whether email or SMS can actually be sent is only found out much later, when sendEmail or sendSms has built its intent and passes it to startIntentOrThrow, which by its own comment throws UnsupportedMethodException when no activity resolves the intent.

That order of events is the real problem. Picking a method creates an invitation through the store's API, and only the finished invitation is handed on to the sender. On a device with no messaging app, a tap on SMS therefore costs a server call, leaves an invitation behind that nobody receives, and then shows an error dialog. The answer was knowable before the row was ever drawn, because the part of the intent that decides who can handle it does not depend on the invitation at all.

For SMS, that part is ACTION_SENDTO with the data smsto:, and for email it is ACTION_SENDTO with mailto:. The message, the subject and the stream extra play no role in resolving an activity. So I can split each intent in two: a small function that returns the bare intent, and the sender that fills in the extras. The list asks whether the bare intent resolves, and the sender starts from the very same one. If somebody later changes the scheme or the action, the question asked for the row and the intent finally started cannot drift apart.

I considered leaving the rows in place and checking at the moment of the tap, before the invitation is created. That would save the server call, but the user would still be offered a dead choice, and the per-method error text belongs to SendInvitationHandler, so I would have to repeat it or reach into it. Greying the row out is the other obvious option. InvitationItem.Item takes only the method here, so a disabled state would need a change to the item and probably to the adapter as well. Leaving the row out needs neither.

LINE is treated differently on purpose. It goes to shareInvitation, which uses the system chooser, and the chooser has its own answer when nothing matches. There is no dedicated intent to test, so the row is always added. This also means the method section can never be empty under its header, which spares me a special case for a device that has neither mail nor messaging.

Take a tablet with a mail app, no messaging app and no tickets passed in. The present lines give six rows: the action row, the method header, LINE, EMAIL, SMS and the empty header at the end. With the new lines the SMS intent resolves to null, so there are five rows: the same ones without SMS. A phone that has both apps gets the same six rows in the same order as before.

With two tickets, and with neither a mail nor a messaging app, the present lines give nine rows and the new ones give seven. LINE is then the only method, followed by the ticket header, the two tickets and the closing header. The ticket section depends only on the tickets list, so it is not affected. The comment above the list states the row counts, and it has to say now that they hold when both methods are available and that each missing one takes a row away.

The set of apps can change while the screen is in the background. A user who sees no email row may well go and install a mail app, then come back. The list is rebuilt on Dequeued events, but nothing guarantees that one arrives at that moment, so I want a check in onResume too. Rebuilding on every resume would be wasteful and would probably lose the scroll position in a long ticket list. I therefore remember the methods shown last and rebuild only when the available ones differ. On first display the list has just been built, so the comparison finds them equal and nothing is done twice.

The check in startIntentOrThrow has to stay. An app can be removed or disabled between drawing the row and finishing the request, for instance in split screen, where the fragment may never be paused and resumed. In that case the exception and the dialog it leads to are still the right answer. I only extend the comment there, so that nobody takes the throw for dead code once the rows are filtered.

One point needs a look outside this class. From Android 11 on, resolveActivity sees only those packages that the manifest makes visible through its queries element. If smsto: or mailto: is not declared there, the row disappears even though an app exists. That would not break anything that works, since startIntentOrThrow relies on the same kind of lookup and would already refuse to start the intent today, but the declaration still has to be checked.

The SMS intent sets a type and then the data. Setting the data clears the type again, so the type has no effect on which activity resolves. I keep both statements in their order all the same, because the started intent should be what it is today and tidying that up is a separate matter. loadMethodList keeps its name and its empty parameter list, since PartyDetailRefresher calls it, and sendEmail, sendSms and shareInvitation keep their signatures for SendInvitationHandler.

Tests should pin down the rows for the four combinations of mail and messaging apps, with a shadow package manager, for example, and confirm that LINE comes first in each. Another should register a mail app between pause and resume and expect the EMAIL row to appear, while a resume without any change leaves the adapter instance alone. A last one should check that the intents started by sendSms and sendEmail still carry the same action, data and extras.

@@ -1,7 +1,9 @@
 /*
  * Shows a party's invitation methods and, when tickets were passed in, tickets that can be added
  * to the party. Party and tickets come from the arguments in onAttach. onCreateView builds the
- * list, and onViewCreated subscribes to the store so that each Dequeued event rebuilds it. Picking
+ * list, leaving out email and SMS when no app on the device can take them. onViewCreated
+ * subscribes to the store so that each Dequeued event rebuilds it, and onResume rebuilds it when
+ * the available methods have changed. Picking
  * a method creates an invitation through the store's API and hands it to SendInvitationHandler,
  * which calls back into shareInvitation, sendEmail or sendSms. Picking a ticket, once the user
  * confirms, chains three API calls whose result goes to AddTicketSuccessHandler or
@@ -67,6 +69,11 @@
      */
     private var tickets: ArrayList<Ticket> = ArrayList()
     /**
+     * The methods that loadMethodList showed last; onResume compares them with the ones that are
+     * available by then.
+     */
+    private var shownMethods: List<InvitationMethod> = emptyList()
+    /**
      * The success handlers dismiss whatever dialog this holds once a request finishes.
      */
     override var dialog: AlertDialog? = null
@@ -179,18 +186,28 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A mail or messaging app may have been installed or removed while the user was away. The
+        // list is left alone when nothing changed.
+        if (availableMethods(requireContext()) != shownMethods) {
+            loadMethodList()
+        }
+    }
+
     fun loadMethodList() {
         val context = requireContext()
         val labelMethod = context.getStringResource("party_invitation_select_method") ?: ""
+        val methods = availableMethods(context)
+        shownMethods = methods
         // Rows come in a fixed order: action row, method header, LINE, EMAIL, SMS, an optional
         // ticket header with one row per ticket, and an empty header last. With two tickets that
-        // gives 9 rows; with none it gives 6.
+        // gives 9 rows; with none it gives 6. EMAIL and SMS are left out when the device cannot
+        // handle them, which takes away one row each.
         val items = mutableListOf<InvitationItem>().apply {
             add(InvitationItem.ActionItem)
             add(InvitationItem.SectionHeader(labelMethod))
-            add(InvitationItem.Item(InvitationMethod.LINE))
-            add(InvitationItem.Item(InvitationMethod.EMAIL))
-            add(InvitationItem.Item(InvitationMethod.SMS))
+            addAll(methods.map { InvitationItem.Item(it) })
             if (tickets.isNotEmpty()) {
                 val labelTicket = context.getStringResource("party_invitation_select_ticket") ?: ""
                 add(InvitationItem.SectionHeader(labelTicket))
@@ -235,10 +252,7 @@
 
     fun sendSms(invitation: PartyInvitation) {
         val message = "${invitation.invitationMessage}\n${invitation.url}"
-        val smsIntent = Intent(Intent.ACTION_SENDTO).apply {
-            type = "text/plain"
-            // No number follows smsto:, so the user picks the recipient in the messaging app.
-            data = Uri.parse("smsto:")
+        val smsIntent = createSmsIntent().apply {
             putExtra("sms_body", message)
             putExtra(Intent.EXTRA_STREAM, parseUri(invitation.url))
         }
@@ -248,9 +262,7 @@
     fun sendEmail(invitation: PartyInvitation) {
         val message = "${invitation.invitationMessage}\n${invitation.url}"
         val subject = getStringByName("party_invitation_subject")
-        val sendIntent = Intent(Intent.ACTION_SENDTO).apply {
-            // No address follows mailto:, so the user enters the recipient.
-            data = Uri.parse("mailto:")
+        val sendIntent = createEmailIntent().apply {
             putExtra(Intent.EXTRA_TEXT, message)
             putExtra(Intent.EXTRA_SUBJECT, subject)
         }
@@ -258,9 +270,45 @@
     }
 
     /**
+     * The methods this device can handle, in the order in which the list shows them. LINE goes
+     * through the system chooser and is always included.
+     */
+    private fun availableMethods(context: Context): List<InvitationMethod> {
+        val packageService = context.packageManager
+        return mutableListOf<InvitationMethod>().apply {
+            add(InvitationMethod.LINE)
+            if (createEmailIntent().resolveActivity(packageService) != null) {
+                add(InvitationMethod.EMAIL)
+            }
+            if (createSmsIntent().resolveActivity(packageService) != null) {
+                add(InvitationMethod.SMS)
+            }
+        }
+    }
+
+    /**
+     * The SMS intent without its content, used both to look for an app and to send.
+     */
+    private fun createSmsIntent() = Intent(Intent.ACTION_SENDTO).apply {
+        type = "text/plain"
+        // No number follows smsto:, so the user picks the recipient in the messaging app.
+        data = Uri.parse("smsto:")
+    }
+
+    /**
+     * The email intent without its content, used both to look for an app and to send.
+     */
+    private fun createEmailIntent() = Intent(Intent.ACTION_SENDTO).apply {
+        // No address follows mailto:, so the user enters the recipient.
+        data = Uri.parse("mailto:")
+    }
+
+    /**
      * Starts the intent only when some activity resolves it, and otherwise throws
      * UnsupportedMethodException, which SendInvitationHandler turns into a per-method error
-     * dialog. With no context there is no package manager, and nothing happens.
+     * dialog. The list leaves out methods without an app, so this happens only when the app went
+     * away after the list was built. With no context there is no package manager, and nothing
+     * happens.
      */
     private fun startIntentOrThrow(intent: Intent) {
         val packageService = context?.packageManager
